The lambing tests check the stillborn numbering only once: with p_compteur_mortne at 4, a single unnamed lamb becomes MORT_NÉ_4 and the counter reads 5. Nothing shows that a second stillborn lamb in the same lambing gets the next number instead of reusing the first. Nothing shows either that it stays out of troupeau. A repeated name would make two agnelages records share one a_agneau. Please add a case that records two stillborn lambs in a row for one ewe and checks their names, records, lamb count and final counter value. The shared seeding steps may be reused so the tests stay short.

The first test seeds p_compteur_mortne at 4 and adds three lambs to ewe 124000111. Only the second of them, added with a null name, keeps the name Ajout_agneau proposes. The test then finds an agnelages record MORT_NÉ_4 with a_flag 1, counts three troupeau records and three agnelages records, and reads 5 back from the counter. That proves a single stillborn lamb takes the counter's value and raises it by one.

It says nothing about the next one. Ajout_agneau probably reads the counter each time it opens, and the save probably writes it back. If the window kept a value from its first opening, or if the save forgot to increment when the previous name was still in the field, two stillborn lambs would both be MORT_NÉ_4. The agnelages search by a_agneau would then find only the first, and the list of new lambs would show two identical rows. A real lambing with two dead lambs is not unusual, so this is worth pinning down.

I want a third test. It seeds the counter at 4, the groups and one ewe, opens Agnelage_2 by scanning her tag, and calls the existing helper ajouteAgneau twice with a null name. The helper already covers the path: it clicks BTN_agnelage, moves to the new activity, leaves SAI_A_Agneau alone when the name is null, sets sex and weight, and saves with BTN_Sauvegarde. So each lamb goes through a fresh opening of the window, which is exactly where the counter would be read.

Expected values under the new case: the first stillborn lamb is MORT_NÉ_4, as in the existing test, and the second should be MORT_NÉ_5. SAI_nb_n_nes should read 2. agnelages should hold two records, both with a_mere 124000111 and a_flag 1. troupeau should hold only the ewe, since the first test already shows a stillborn lamb gets no troupeau record. I also assert that neither MORT_NÉ_4 nor MORT_NÉ_5 is found there. The counter should read 6 at the end. If the bug I am guarding against existed, the second search for MORT_NÉ_5 would fail, and the counter would probably read 5.

The seeding repeats a lot. The loop that adds the groups "", G1 and G2 appears in both existing tests and would appear a third time. The loop that builds troupeau records with BELIER9 as belier_acc would be copied for the ewe. I prefer two small private helpers over a third copy. One adds the three groups in that order, which matters because the second test selects entry 2 of COMBO_Groupe and relies on G2 sitting there. The other adds one troupeau record from tag, alias, group and sex.

The first test then calls the animal helper twice with the same values its loop held. The second test calls the group helper and keeps its comment about entry 2. Nothing changes in what either test checks; the records they create are field for field the same.

I considered passing a weight to ajouteAgneau as well, but the new case has no use for it. The fixed 4.5 is still what the first test asserts as pesee_3, so the helper stays as it is. I also considered folding the counter seeding into a helper. Only two tests set it, and the second test must not, since it seeds no parametres record. Those two lines stay inline.

One edge case is the sex. I give the first stillborn lamb M and the second F, so the case does not depend on both lambs being identical apart from the name. Another is the dialogs. The first test scans the known tag without queuing an answer, and its stillborn lamb is saved with no answers. I mirror that and pass no answers for either stillborn lamb. The only queued answer is the one before Appli.demarrer, which all tests start with.

The lookups use the file's own lit helper, which drops any filter a window left on the file first. That matters here because Agnelage_2 or Ajout_agneau may well leave agnelages filtered on the ewe. The counts use hNbEnr and the counter is read with hLit on record 1, as in the first test. Each assertion on a_mere and a_flag follows directly the lit that positioned the record, so it checks the record just found.

The new test goes between the first test and the swipe helper, so the two stillborn checks sit next to each other. The cleanup in arreter runs after it like the others, so it starts from an empty application and its counts do not depend on test order.

@@ -77,6 +77,25 @@
 		Appli.cliquer(ajout, "BTN_Sauvegarde");
 	}
 
+	/** The groups "", G1 and G2, in that order, so that G1 is entry 1 and G2 entry 2. */
+	private static void ajouteGroupes() {
+		for (String groupe : new String[] {"", "G1", "G2"}) {
+			r("groupe", "l_groupe").setValeur(groupe);
+			WDAPIHF.hAjoute(f("groupe"));
+		}
+	}
+
+	/** A troupeau record with this tag, alias, group and sex, and BELIER9 as belier_acc. */
+	private static void ajouteAnimal(String identifiant, String alias, String groupe, String sexe) {
+		WDAPIHF.hRaz(f("troupeau"));
+		r("troupeau", "identifiant").setValeur(identifiant);
+		r("troupeau", "alias").setValeur(alias);
+		r("troupeau", "parc_b_mob").setValeur(groupe);
+		r("troupeau", "sexe").setValeur(sexe);
+		r("troupeau", "belier_acc").setValeur("BELIER9");
+		WDAPIHF.hAjoute(f("troupeau"));
+	}
+
 	@Test
 	public void agnelageDUneBrebisEtDeSesAgneaux() {
 		Appli.repondre(1);
@@ -86,21 +105,11 @@
 		// 5 afterwards.
 		r("parametres", "p_compteur_mortne").setValeur(4);
 		WDAPIHF.hAjoute(f("parametres"));
-		for (String groupe : new String[] {"", "G1", "G2"}) {
-			r("groupe", "l_groupe").setValeur(groupe);
-			WDAPIHF.hAjoute(f("groupe"));
-		}
+		ajouteGroupes();
 		// The ewe 124000111 in G1, and a male 124000903 later given as a lamb; both carry BELIER9
 		// as belier_acc, which a new lamb takes as pere.
-		for (String[] a : new String[][] {{"124000111", "B-12", "G1", "F"}, {"124000903", "", "", "M"}}) {
-			WDAPIHF.hRaz(f("troupeau"));
-			r("troupeau", "identifiant").setValeur(a[0]);
-			r("troupeau", "alias").setValeur(a[1]);
-			r("troupeau", "parc_b_mob").setValeur(a[2]);
-			r("troupeau", "sexe").setValeur(a[3]);
-			r("troupeau", "belier_acc").setValeur("BELIER9");
-			WDAPIHF.hAjoute(f("troupeau"));
-		}
+		ajouteAnimal("124000111", "B-12", "G1", "F");
+		ajouteAnimal("124000903", "", "", "M");
 		String aujourdhui = WDAPIDate.dateDuJour().getString();
 
 		Fenetre agnelages = Appli.ouvreAgnelages();
@@ -153,6 +162,42 @@
 		assertEquals(5, r("parametres", "p_compteur_mortne").getInt());
 	}
 
+	@Test
+	public void mortNesSuccessifsNumerotesDuCompteur() {
+		Appli.repondre(1);
+		Appli.demarrer();
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		r("parametres", "p_compteur_mortne").setValeur(4);
+		WDAPIHF.hAjoute(f("parametres"));
+		ajouteGroupes();
+		ajouteAnimal("124000111", "B-12", "G1", "F");
+
+		Fenetre agnelages = Appli.ouvreAgnelages();
+		scanner(agnelages, "SAI_ATQ_temp", "124000111");
+		Appli.activiteSuivante();
+		Fenetre agnelage2 = p.mWD_FEN_Agnelage_2;
+
+		// Two stillborn lambs in a row, each keeping the name Ajout_agneau proposes: the second
+		// must take the next number, not repeat MORT_NÉ_4.
+		ajouteAgneau(agnelage2, null, "M");
+		ajouteAgneau(agnelage2, null, "F");
+		assertEquals(2, Appli.champ(agnelage2, "SAI_nb_n_nes").getInt());
+
+		assertTrue(lit("agnelages", "a_agneau", "MORT_NÉ_4"));
+		assertEquals(1, r("agnelages", "a_flag").getInt());
+		assertEquals("124000111", r("agnelages", "a_mere").getString());
+		assertTrue(lit("agnelages", "a_agneau", "MORT_NÉ_5"));
+		assertEquals(1, r("agnelages", "a_flag").getInt());
+		assertEquals("124000111", r("agnelages", "a_mere").getString());
+		// Neither goes into troupeau, which still holds the ewe alone.
+		assertFalse(lit("troupeau", "identifiant", "MORT_NÉ_4"));
+		assertFalse(lit("troupeau", "identifiant", "MORT_NÉ_5"));
+		assertEquals(1, WDAPIHF.hNbEnr(f("troupeau")).getInt());
+		assertEquals(2, WDAPIHF.hNbEnr(f("agnelages")).getInt());
+		WDAPIHF.hLit(f("parametres"), 1L);
+		assertEquals(6, r("parametres", "p_compteur_mortne").getInt());
+	}
+
 	/** A finger swept from right to left over a row of the list. */
 	private static void balayer(ListView liste, int ligne) {
 		// getChildAt counts from the first visible row, so that position is subtracted: row 1 with
@@ -176,10 +221,7 @@
 		Appli.demarrer();
 		GWDPAndrovin p = GWDPAndrovin.getInstance();
 		// The empty group first puts G2 at entry 2, the one selected below.
-		for (String groupe : new String[] {"", "G1", "G2"}) {
-			r("groupe", "l_groupe").setValeur(groupe);
-			WDAPIHF.hAjoute(f("groupe"));
-		}
+		ajouteGroupes();
 		// Two lambs of a ewe that the flock file does not hold yet.
 		for (String agneau : new String[] {"124000901", "124000902"}) {
 			// Each lamb gets a troupeau record and a flagged agnelages record naming 124000222 as
